The AndroidWebView tests mostly check one direction of each state change. They show the view being made visible and sized, but never hidden or resized again. They show a single button, but not two buttons told apart by id. They check that Release silences page-finished, but not the other callbacks. They check a portrait lock, but not landscape or the presenting flag. They cover one full-screen activity round trip, but not a second one. Regressions in any of these undo or repeat paths would pass unnoticed. The suite should pin them down.

The suite drives an AndroidWebView with handle 7 and checks both the platform WebView it builds and the strings recorded on NativeHost. Nearly every assertion follows a call that turns something on: SetVisible(true), a first SetBounds, one AddButton, a portrait PresentFullScreen, or a single trip through FullScreenActivity. The paths that reverse or repeat those calls are where state usually goes stale, and they carry no checks. A view that never hides again would pass. So would a second SetBounds that is ignored, a button map that mixes up ids, a landscape request that locks portrait, or a web view that cannot be presented a second time after coming back from FullScreenActivity.

In the first test, SetBounds(10, 20, 300, 200) is checked against leftMargin, topMargin, width and height, and the view is checked as VISIBLE. I want to keep going in the same test. A second SetBounds(0, 0, 640, 480) together with SetVisible(false) should, after one idle, leave params of 0, 0, 640 and 480 and a visibility of GONE. I expect GONE rather than INVISIBLE because the second assertion of that test shows the view starts out GONE, so hiding it again should probably return it to that state. Today the list reads 10, 20, 300, 200. With the new calls it must read 0, 0, 640, 480, which proves the second call replaces the first rather than being dropped. I reread the params after idling, since the view may replace the LayoutParams object rather than mutate it.

The release test is named pageEventsReachTheHostUntilRelease. Its closing check only fires onPageFinished after Release, and the comment says outright that the empty check covers only that call. The same client also forwards onReceivedError and shouldOverrideUrlLoading. The web view forwards touches, and the GLAdsV2 bridge forwards evaluated results. Any one of those could keep reaching the host after Release, and the test name would still be false. So after Release and the clear, I fire one of each: an error with -2 and "offline", a navigation to the already used https://elsewhere.test/, a fresh ACTION_DOWN, and a bridge call with "5" and 6. The list must still be empty.

Two details matter in that block. First, the bridge object has to be fetched before Release. Release may well remove the javascript interface from the web view, and the shadow would then hand back null, turning the test into a NullPointerException instead of a real check. Second, the local now is already declared earlier in that method, so I reassign it rather than declare a new one. I rewrite the comment above Release so that it says every kind of callback is covered and explains why the bridge is taken early. The old sentence about onPageFinished alone would be false.

For buttons, the existing test adds one button with id 9, clicks it and removes it. Nothing shows that ids are kept apart. I add a separate test that adds buttons 9 and 10, then clicks 10 before 9. The expected list is "ButtonClicked 7 10" followed by "ButtonClicked 7 9". Order matters here, because the host records callbacks in the order they ran, so a swapped id or a shared listener would show up as the wrong string. Removing 9 must leave 10 findable, and a further click on 10 must append a third entry, "ButtonClicked 7 10". This catches a RemoveButton that clears more than its own id, and a removal that tears down the shared click handling.

Both button tests need the same encoded 4x4 PNG. Rather than copy the ByteArrayOutputStream and compress lines, I move them into a small private static helper that returns the bytes, with the explanatory comment carried over as its javadoc. The original test then calls the helper inline in AddButton. The bytes and the arguments stay exactly as they were, so that test checks the same thing as before. The new test encodes once and passes the same array to both AddButton calls. I assume AddButton only decodes the array and does not keep or alter it, which seems very likely for image bytes.

I considered also asserting the button's layout position after SetButtonBounds, since that call is currently made but never checked. The button sits inside the WebView, and I would have to guess which LayoutParams class the view gives it. A wrong cast would fail for reasons unrelated to the behaviour. The id separation check gives solid coverage without that guess, so I leave the bounds alone.

For full screen inside the game activity, only the portrait lock is tested. The other full-screen test already shows that a landscape request maps to SCREEN_ORIENTATION_USER_LANDSCAPE in FullScreenActivity. The same mapping should hold when the game activity itself is locked, so I add a second round with ORIENTATION_LANDSCAPE, expecting USER_LANDSCAPE and then UNSPECIFIED after dismissal. That second round also proves that a present after a dismiss is not blocked by leftover state.

The same test never reads isPresentingFullScreen, although the activity-based test reads it at the end. I check that it is true after presenting and idling. The existing comment stresses that DismissFullScreen restores UNSPECIFIED at once without an idle, and I keep that orientation assertion exactly where it is. Only then do I idle and assert that the flag is false. That way I do not also claim the flag flips synchronously, which the present lines do not show. I extend the comment to describe the landscape round.

In the activity-based test, I add assertTrue(view.isPresentingFullScreen) while FullScreenActivity is up. The final assertFalse is only meaningful if the flag was actually set. Then I run a second full round in portrait. I take the next started intent from the game activity and build a new controller from it. The web view must be inside the new activity's content, the requested orientation must be USER_PORTRAIT, and the flag must be true. After dismissing and idling, the activity must be finishing. After destroying it, the web view must be back in AdsManager.parentViewGroup with the flag false. This pins down that giving the view back leaves it fit to be taken again. A view left with a stale parent, or a flag stuck at true, would fail at the second assertSame or an assertFalse.

The local variables intent, controller and fullScreen in that test are plain locals, so I reassign them for the second round instead of inventing parallel names. getNextStartedActivity consumes the intent it returns. After the first round has taken its intent, the second call should therefore yield the intent from the second PresentFullScreen and not the first one again.

Across all of this I drop or loosen no existing assertion. Every old check stays with the same values, and the only rewritten comment is the one made false by the wider release check. No production API is touched. I call only methods and fields the file already uses, such as SetBounds, SetVisible, AddButton, RemoveButton, PresentFullScreen, DismissFullScreen, isPresentingFullScreen and the bridge's OnJavaScriptEvaluated, plus Robolectric and Android calls already in use. No new imports are needed.

@@ -112,6 +112,15 @@
         assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
         assertEquals(View.VISIBLE, webView.getVisibility());
 
+        // A second SetBounds replaces the first rather than adding to it, and SetVisible(false)
+        // takes the view back to the GONE state it started in.
+        view.SetBounds(0, 0, 640, 480);
+        view.SetVisible(false);
+        NativeHost.idle();
+        params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 640, 480), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(View.GONE, webView.getVisibility());
+
         view.ClearCacheAndCookies();
         NativeHost.idle();
         assertTrue(shadow.wasClearCacheCalled());
@@ -158,11 +167,19 @@
         assertEquals(Arrays.asList("FinishLoad 7", "FailedLoad 7 offline", "ShouldOpenURL 7 https://elsewhere.test/",
                 "ShouldOpenURL 7 https://next.test/", "Touch 7", "JavaScriptEvaluated 7 2 3"), NativeHost.calls);
 
-        // Calls are cleared after Release, so the empty check covers only the later
-        // onPageFinished. Release also takes the web view out of its parent.
+        // The bridge is fetched before Release as well, since Release may take the interface off
+        // the web view. Calls are cleared after Release, so the empty check covers only the later
+        // callbacks, one of every kind the view forwards. Release also takes the web view out of
+        // its parent.
+        WebViewJavaScriptInterface bridge = (WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("GLAdsV2");
         view.Release();
         NativeHost.calls.clear();
         client.onPageFinished(webView, "about:blank");
+        client.onReceivedError(webView, -2, "offline", "about:blank");
+        client.shouldOverrideUrlLoading(webView, "https://elsewhere.test/");
+        now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bridge.OnJavaScriptEvaluated("5", 6);
         assertEquals(Collections.emptyList(), NativeHost.calls);
         assertNull(webView.getParent());
     }
@@ -187,13 +204,9 @@
     @Test
     public void buttonReachesTheHostWhenClickedUntilRemoved()
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG is encoded so that AddButton gets image bytes it can decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // The last argument, 9, becomes the button's view id. findViewById finds it by that id,
         // the click reports it and RemoveButton and SetButtonBounds take it first.
-        view.AddButton(png.toByteArray(), 1, 2, 30, 40, 9);
+        view.AddButton(encodePng(), 1, 2, 30, 40, 9);
         view.SetButtonBounds(9, 5, 6, 30, 40);
         NativeHost.idle();
         View button = webView.findViewById(9);
@@ -206,17 +219,61 @@
     }
 
     @Test
+    public void buttonsAreKeptApartByTheirIds()
+    {
+        // Two buttons share one image but not an id. Each click reports its own id, in the order
+        // the clicks happen, and removing one leaves the other in place and still reporting.
+        byte[] image = encodePng();
+        view.AddButton(image, 1, 2, 30, 40, 9);
+        view.AddButton(image, 50, 2, 30, 40, 10);
+        NativeHost.idle();
+        webView.findViewById(10).performClick();
+        webView.findViewById(9).performClick();
+        assertEquals(Arrays.asList("ButtonClicked 7 10", "ButtonClicked 7 9"), NativeHost.calls);
+
+        view.RemoveButton(9);
+        NativeHost.idle();
+        assertNull(webView.findViewById(9));
+        webView.findViewById(10).performClick();
+        assertEquals(Arrays.asList("ButtonClicked 7 10", "ButtonClicked 7 9", "ButtonClicked 7 10"), NativeHost.calls);
+    }
+
+    /**
+     * Encodes a real 4x4 PNG so that AddButton gets image bytes it can decode.
+     */
+    private static byte[] encodePng()
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
     public void fullScreenInTheGameActivityLocksThenRestoresItsOrientation()
     {
         // A portrait request locks the game activity to USER_PORTRAIT. DismissFullScreen is
-        // asserted without an idle, so it restores UNSPECIFIED at once.
+        // asserted without an idle, so it restores UNSPECIFIED at once. A landscape request after
+        // that locks to USER_LANDSCAPE and is undone the same way.
         view.PresentFullScreen(Configuration.ORIENTATION_PORTRAIT);
         NativeHost.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(view.isPresentingFullScreen);
 
         view.DismissFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        NativeHost.idle();
+        assertFalse(view.isPresentingFullScreen);
+
+        view.PresentFullScreen(Configuration.ORIENTATION_LANDSCAPE);
+        NativeHost.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(view.isPresentingFullScreen);
+
+        view.DismissFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        NativeHost.idle();
+        assertFalse(view.isPresentingFullScreen);
     }
 
     @Test
@@ -233,6 +290,7 @@
         FullScreenActivity fullScreen = controller.get();
         assertSame(fullScreen.findViewById(android.R.id.content), webView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, fullScreen.getRequestedOrientation());
+        assertTrue(view.isPresentingFullScreen);
 
         view.DismissFullScreen();
         NativeHost.idle();
@@ -242,5 +300,23 @@
         controller.destroy();
         assertSame(AdsManager.parentViewGroup, webView.getParent());
         assertFalse(view.isPresentingFullScreen);
+
+        // A second round trip, in portrait this time, shows that the view given back can be
+        // presented again and returns to the ads layout once more.
+        view.PresentFullScreen(Configuration.ORIENTATION_PORTRAIT);
+        NativeHost.idle();
+        intent = shadowOf(activity).getNextStartedActivity();
+        controller = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        fullScreen = controller.get();
+        assertSame(fullScreen.findViewById(android.R.id.content), webView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, fullScreen.getRequestedOrientation());
+        assertTrue(view.isPresentingFullScreen);
+
+        view.DismissFullScreen();
+        NativeHost.idle();
+        assertTrue(fullScreen.isFinishing());
+        controller.destroy();
+        assertSame(AdsManager.parentViewGroup, webView.getParent());
+        assertFalse(view.isPresentingFullScreen);
     }
 }
